Multi-scene support is decided from an SDK version cached next to the assistant's version code, and that cache is trusted too easily. If the stored SDK part is missing or unreadable, it counts as version 0, so multi-scene stays off on a device with the assistant installed until the assistant's version changes. If the assistant's version code cannot be looked up, an answer is still stored and reused by the next failed lookup. A cached version should count only when it is readable and belongs to a known installed version; otherwise, query again. Keep the stored format and the existing support rules.

The decision in `initMultiScene` rests on one shared-preferences string of the form yoyoVersion_sdkVersion. The method splits that string, compares the first part with the installed version code, and then either reuses the second part or asks `FeatureFlags3.current().sdkVersion` again. The comparison covers only the first part, and this is where the trouble starts. Nothing checks that the second part is usable before the cached branch is taken.

Take a stored value of "123" with an installed version code of 123. `splitVersion` gives the pair "123" and null, `spVersion` is neither null nor "-1", and the version codes match, so no query runs. The missing second part goes through `toIntSafely` and the `?: 0` fallback, so the version becomes 0. In `applySdkVersion`, 0 means `!HonorCardUtils.isExistOfApp(...)`, which is false when the assistant is present. The flag becomes false, and the same thing happens on every later start, because nothing rewrites the entry until the version code changes.

The value 0 is a poor fallback because it already has a meaning of its own: it turns the feature on only when the assistant package is absent. An unreadable cache entry says nothing about the SDK, so it should not be translated into any version. It should count as no entry at all. The query then runs, and if it gives an answer other than -1, the damaged entry is replaced.

The second gap is in the failed lookup. `getYoyoVersion` builds its result from a string template, so a failed `getPackageInfo` gives the text "null". The comment there says this text differs from any cached numeric code and so forces a fresh query. That holds only for the first failure. If the query then answers 4, the code saves "null_4", and on the next failed lookup "null" equals "null", so the cached 4 is reused. The stored answer is tied to no assistant version, which defeats the purpose of the key.

I want a failed lookup to be represented as a real absence, so `getYoyoVersion` returns `String?` and gives null in that case. The comparison in `readCachedSdkVersion` then cannot succeed, because the stored version is a non-null string. `querySdkVersion` also skips the save when the version code is null. Entries such as "null_4" that may already exist on devices need no migration: they match neither a null version nor a numeric one, and they are overwritten the next time an answer is saved for a known version.

This has a cost. While the lookup keeps failing, for example because the assistant is not installed, every process start that reaches this check runs the SDK query instead of reusing the stored answer. I accept that, because the existing comment already states a fresh query as the intention, and the non-null check on `GlobalFlag.flag` still limits the work once a decision is made. How expensive `sdkVersion` is to read still has to be checked, but it is already read whenever the cache is empty or the assistant is updated.

For the parsing, I replace the nullable pair and `combineVersion` with a small nested type, `CachedSdkVersion`, which owns both directions of the stored format. Its `parse` returns null unless the second piece is an integer, so a caller can never hold a half-valid entry. The smaller fix would be to change `?: 0` to `?: -1`, but -1 already means that the SDK gave no answer, and it would lead straight to `isMultiSceneSupported` without a query. That would be a guess based on other versions, while the SDK itself might give a definite answer.

The stored format stays as it is, since saved values have to remain readable. `toSpValue` writes the version code, an underscore and the SDK version, exactly as `combineVersion` does. `parse` splits on every underscore and looks only at the first two pieces, so "123_4_5" still yields 4 for version code 123, as it does today. The bare "-1" that the present condition singles out has no second piece, so `parse` rejects it without needing a special case.

One more value needs a decision: a stored "123_-1". The present code never writes it, because it skips saving when the query gives -1. If it were there, it would record the absence of an answer, so `parse` rejects it as well and the query runs again. Should that query also give -1, the decision still falls to `isMultiSceneSupported`. I give -1 the name `SDK_VERSION_UNKNOWN`, since parsing, saving and the support rule now all depend on it meaning the same thing.

I also separate making the decision from publishing it. At present `GlobalFlag.flag` is assigned in the mock branch, in the exception branch and in `applySdkVersion`, which makes it hard to follow which path produced a value. With `decideMultiScene` returning a Boolean, `initMultiScene` keeps its early return and performs a single assignment. The support rules in the `when` are unchanged: 4 or more enables the feature, 0 depends on the package being absent, -1 defers to `isMultiSceneSupported`, and everything else disables it.

The mock property needs some care in this restructuring. It currently relies on a non-local return from inside `runCatching`, and a read error is logged before the normal check continues. In `isDisabledByMock` the property value becomes the result of `runCatching`, `onFailure` logs the same message, and `getOrDefault(false)` lets the decision go on. The property is still read only when `BuildConfigEx.isSSLSafe1()` is false. Likewise, the catch around `getYoyoVersion` keeps its message and its outcome of false.

With the new lines, "123" and installed code 123 give a null from `parse`, so `querySdkVersion` runs. If the SDK answers 4, "123_4" is saved and the flag becomes true, whereas today the version is 0 and the flag is false with the assistant installed. A healthy "123_4" with the same installed code still yields 4 without a query. With "null_4" stored and a failed lookup, today's result is 4 from the cache, while the new result is whatever the SDK reports at that moment, and nothing is stored.

For callers, nothing has to be adapted. The rest of the program mostly reaches this class through `getFloorClient()`, which I leave alone, and no signature that other files use changes. `CachedSdkVersion` is `internal`, so tests in the same module can exercise it directly without it becoming public API. The methods that read and write preferences stay private.

Tests should pin down `parse` first: "123_4" gives both parts, "123_4_5" gives 4, and "123", "123_", "123_abc", "-1", "123_-1" and null all give null. A round trip through `toSpValue` should produce exactly "123_4", because that text is what devices already hold. If the preferences and the SDK version can be faked, two more cases are worthwhile: a damaged entry triggers one query and is then replaced, and a failed lookup triggers a query and saves nothing. The comments that describe the old fallback and the old "null" text have to change as well, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Decides whether the multi-scene feature is on and, if so, supplies its DI module and registers
  * its floor card and scene factories. initMultiScene sets the shared GlobalFlag.flag from a mock
  * system property, the assistant package's version code and a version string cached in shared
- * preferences, and it returns early once the flag is non-null. The lazy module expects that flag
+ * preferences, and it returns early once the flag is non-null. The cached string counts only when
+ * it is readable and belongs to the installed version code; otherwise the SDK version is queried
+ * again. The lazy module expects that flag
  * to be set before its first read and otherwise runs the same check itself. Both the module and
  * onModuleCreate do nothing unless the flag is true and AppConfigSwitch is enabled.
  */
@@ -91,90 +93,94 @@
         if (GlobalFlag.flag != null) {
             return
         }
-        // The mock property is read only when isSSLSafe1 is false. Because runCatching is inline,
-        // the return leaves initMultiScene, and a read error is logged while the normal check
-        // continues.
-        if (!BuildConfigEx.isSSLSafe1()) {
-            runCatching {
-                if (HnFrameworkUtils.getSystemPropertyBoolean(MOCK_DISABLE_MULTI_SCENE, false)) {
-                    GlobalFlag.flag = false
-                    return
-                }
-            }.onFailure {
-                Logger.e(TAG, "get MOCK_DISABLE_MULTI_SCENE error=$it")
-            }
+        GlobalFlag.flag = decideMultiScene()
+    }
+
+    /**
+     * Works out whether multi-scene is supported without touching the shared flag. The mock
+     * property comes first, then the SDK version, cached or freshly queried.
+     */
+    private fun decideMultiScene(): Boolean {
+        if (isDisabledByMock()) {
+            return false
         }
         val yoyoVersion = try {
             getYoyoVersion()
         } catch (e: Exception) {
             Logger.e(TAG, "SCENE_DATA getYoVersion=$e, add single scene")
-            GlobalFlag.flag = false
-            return
-        }
-        // The cached value has the form yoyoVersion_sdkVersion, as written by combineVersion.
+            return false
+        }
+        val version = readCachedSdkVersion(yoyoVersion) ?: querySdkVersion(yoyoVersion)
+        Logger.i(TAG, "SCENE_DATA version=$version")
+
+        return isSdkVersionSupported(version)
+    }
+
+    private fun isDisabledByMock(): Boolean {
+        // The mock property is read only when isSSLSafe1 is false.
+        if (BuildConfigEx.isSSLSafe1()) {
+            return false
+        }
+        // A read error is logged and counts as not disabled, so the normal check continues.
+        return runCatching {
+            HnFrameworkUtils.getSystemPropertyBoolean(MOCK_DISABLE_MULTI_SCENE, false)
+        }.onFailure {
+            Logger.e(TAG, "get MOCK_DISABLE_MULTI_SCENE error=$it")
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Returns the cached SDK version, or null when nothing usable is cached for yoyoVersion.
+     * Example: cache "123_4" yields 4 for version code 123 and null for any other.
+     */
+    private fun readCachedSdkVersion(yoyoVersion: String?): Int? {
         val spVersion = SPUtils.getString(
             appContext, YOYO_VERSION_FILE_NAME, YOYO_VERSION_KEY, null
         )
         Logger.i(TAG, "SCENE_DATA spVersion=$spVersion")
-        val versionPair = spVersion.splitVersion()
-        val localYoyoVersion = versionPair?.first
-        val localSdkVersion = versionPair?.second
-
-        // The SDK version is queried again when nothing is cached, the installed version code
-        // differs from the cached one, or the cache holds "-1"; otherwise the cached part is
-        // reused. Example: cache "123_4" with installed code 123 yields 4 with no query.
-        val version = if (spVersion == null || localYoyoVersion != yoyoVersion || spVersion == "-1") {
-            FeatureFlags3.current().sdkVersion.also {
-                Logger.i(TAG, "SCENE_DATA sdkVersion=$it")
-                // An sdkVersion of -1 is not saved, so the query runs again on the next call.
-                if (it != -1) {
-                    SPUtils.save(
-                        appContext, YOYO_VERSION_FILE_NAME,
-                        YOYO_VERSION_KEY, yoyoVersion.combineVersion(it)
-                    )
-                }
-            }
-        } else {
-            // When toIntSafely yields null the version falls back to 0.
-            NumberUtils.toIntSafely(localSdkVersion) ?: 0
-        }
-        Logger.i(TAG, "SCENE_DATA version=$version")
-
-        applySdkVersion(version)
-    }
-
-    private fun applySdkVersion(version: Int) {
+        // A null yoyoVersion, meaning the lookup failed, never equals a cached version code.
+        return CachedSdkVersion.parse(spVersion)
+            ?.takeIf { it.yoyoVersion == yoyoVersion }
+            ?.sdkVersion
+    }
+
+    /**
+     * Asks the SDK for its version and caches the answer for yoyoVersion.
+     */
+    private fun querySdkVersion(yoyoVersion: String?): Int {
+        val sdkVersion = FeatureFlags3.current().sdkVersion
+        Logger.i(TAG, "SCENE_DATA sdkVersion=$sdkVersion")
+        // Neither an unknown SDK version nor an answer for an unknown version code is saved, so
+        // the query runs again next time.
+        if (yoyoVersion != null && sdkVersion != SDK_VERSION_UNKNOWN) {
+            SPUtils.save(
+                appContext, YOYO_VERSION_FILE_NAME,
+                YOYO_VERSION_KEY, CachedSdkVersion(yoyoVersion, sdkVersion).toSpValue()
+            )
+        }
+        return sdkVersion
+    }
+
+    private fun isSdkVersionSupported(version: Int): Boolean {
         // 4 or more enables the feature; 0 enables it only when the assistant package is absent;
         // -1 defers to isMultiSceneSupported; 1 to 3 and other negatives disable it.
-        GlobalFlag.flag = when {
+        return when {
             version >= 4 -> true
             version == 0 -> !HonorCardUtils.isExistOfApp(appContext, YOYO_PACKAGE_NAME)
-            version == -1 -> isMultiSceneSupported()
+            version == SDK_VERSION_UNKNOWN -> isMultiSceneSupported()
             else -> false
         }
     }
 
     /**
-     * Splits on every underscore but keeps only the first two pieces; null input gives null, and
-     * text with no underscore gives a null second part.
-     */
-    private fun String?.splitVersion(): Pair<String?, String?>? =
-        this?.split("_")?.let {
-            Pair(it.getOrNull(0), it.getOrNull(1))
-        }
-
+     * Returns the installed assistant's version code as text, or null when the lookup fails.
+     */
     @SuppressLint("NewApi")
-    private fun getYoyoVersion(): String {
+    private fun getYoyoVersion(): String? {
         val yoyoPackageInfo = runCatching {
             appContext.packageManager.getPackageInfo(YOYO_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
         }.getOrNull()
-        // If the lookup fails, the template produces the text "null", which differs from any
-        // cached numeric code and so forces a fresh SDK query.
-        return "${yoyoPackageInfo?.longVersionCode}"
-    }
-
-    private fun String.combineVersion(version: Int): String {
-        return StringBuilder(this).append("_").append(version).toString()
+        return yoyoPackageInfo?.longVersionCode?.toString()
     }
 
     private fun isMultiSceneSupported(): Boolean {
@@ -202,6 +208,30 @@
 
     override fun dependencies(): List<String> {
         return listOf("App", "WIDGET_FACTORY")
+    }
+
+    /**
+     * An SDK version together with the assistant version code it was queried for. In shared
+     * preferences it has the form yoyoVersion_sdkVersion.
+     */
+    internal data class CachedSdkVersion(val yoyoVersion: String, val sdkVersion: Int) {
+
+        fun toSpValue(): String = "$yoyoVersion$VERSION_SEPARATOR$sdkVersion"
+
+        companion object {
+            /**
+             * Splits on every underscore but reads only the first two pieces. Returns null when
+             * the second piece is missing, is not a number or is the unknown version.
+             */
+            fun parse(spValue: String?): CachedSdkVersion? {
+                val parts = spValue?.split(VERSION_SEPARATOR) ?: return null
+                val sdkVersion = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                if (sdkVersion == SDK_VERSION_UNKNOWN) {
+                    return null
+                }
+                return CachedSdkVersion(parts.first(), sdkVersion)
+            }
+        }
     }
 
     companion object {
@@ -212,6 +242,12 @@
         private const val YOYO_PACKAGE_NAME = "com.hihonor.assistant"
         private const val YOYO_MULTI_SCENE_VERSION = 700033026L
         private const val MULTI_SCENE_ROM_VERSION = 36
+        private const val VERSION_SEPARATOR = "_"
+
+        /**
+         * Reported by the SDK when it has no version to give; never cached.
+         */
+        private const val SDK_VERSION_UNKNOWN = -1
 
         /**
          * Created on the first getFloorClient call and returned on every later one.
